The HTML unescaping in MiscUtils only knows five named entities (quot, amp, lt, gt and nbsp) besides numeric references. Everything else common in real markup, such as &copy;, &eacute;, &mdash;, &rsquo;, &hellip;, &euro; or &apos;, comes back unchanged with its ampersand. Text decoded this way still shows raw entity names to the user. The unescaper should recognise the usual named references: Latin-1 letters and signs, Greek letters, typographic punctuation, arrows and a few maths symbols, plus &apos;. Everything it handles today must decode exactly as before, including &nbsp; becoming a plain space and unknown or broken references keeping their '&'.

The unescaper works by consuming its argument from the front. On each pass it finds the next '&', copies what precedes it, looks for the next ';' and then decides what to emit. Numeric references go through Integer.parseInt, in hex when the character after '#' lower-cases to 'x', and the result goes to appendCodePoint. Anything else is compared with five literal strings. If none matches, a lone '&' is emitted and the source is cut just past that '&', so the rest is scanned again as plain text. After each step the method reassigns source to a substring of itself.

The gap is the named branch. It is a chain of five equals checks, so "&copy; 2016" goes like this. The candidate "&copy;" matches none of them, so '&' is appended and m is reset to i. The scan then resumes at "copy; 2016", which has no further '&', and the result is "&copy; 2016", the input unchanged. The same happens for "caf&eacute;", "&rsquo;", "&mdash;" and even "&apos;". These are what text from web pages, feeds and exported documents actually contains. The numeric path already handles any code point, so only the named lookup falls short.

Adding more else-if arms to that chain would technically work, but it does not scale to about two hundred names. The literals would also repeat the '&' and ';' around every name. I want a static map from entity name to code point, built once when the class loads, and a single lookup in place of the chain. The file keeps its constant tables as static final arrays with camelCase names, so the map and the name arrays follow that naming.

Three blocks of names are contiguous in Unicode, and I use that to keep the table short and hard to get wrong. From iexcl at 161 to yuml at 255 every code point has a name. One array in code-point order, registered at 161 plus its index, covers them all. The upper-case Greek letters run from Alpha at 913 to Omega at 937 with one unassigned slot at 930, which I leave as null and skip. The lower-case ones run from alpha at 945 to omega at 969, with sigmaf at 962 falling naturally in place. The rest are scattered: the ligatures and carons, fnof, circ and tilde, thetasym, upsih and piv, the spaces and joiners, dashes, quotes, daggers, bullet, ellipsis, primes, angle quotes, oline, frasl, euro, trade, the five arrows, minus, infin, ne, le and ge. These go into a static block one call each through a small registering helper.

nbsp needs care. Today "&nbsp;" turns into a plain ' ', not U+00A0, and callers may depend on that when they split or trim the result. So the Latin-1 array deliberately starts at iexcl, and nbsp is registered separately as ' ' with a comment saying why. quot, amp, lt and gt keep their present characters. The only ASCII newcomer is apos, mapped to the apostrophe. The map is a HashMap keyed by the exact name, so lookups stay case-sensitive like the equals checks they replace. "&Eacute;" and "&eacute;" therefore stay distinct, and "&LT;" stays unrecognised as it is today.

Since I am replacing the branch structure anyway, I also rewrite the loop as one forward scan with a start index instead of repeated substring calls. Every pass of the current loop copies the whole remaining tail, which makes long text with many references quadratic for no reason. The loop also carries checks its own comments call redundant, the m > 0 tests in both branches. In the new loop, indexOf('&', start) finds the reference, the text between start and it is appended, and indexOf(';', amp) finds its end. If the reference decodes, the code point is appended and start moves past the ';'. If it does not, '&' is appended and start moves to amp plus one, which reproduces the current "scan the rest again as plain text" behaviour. When there is no '&' left, or no ';' after the last '&', the loop stops and the tail from start is appended unchanged. That mirrors the present break, which keeps everything from the unclosed '&' onward.

Decoding moves into a static helper that takes the text between '&' and ';' and returns a code point, or -1 for "not a reference". For a leading '#' it does exactly what the current code does. A lower-case or upper-case x as the next character means hex of the remainder, anything else means decimal. It uses the same parseInt calls, so quirks such as a leading '+' being accepted stay as they are. The old code relied on appendCodePoint throwing for values outside the valid range and caught IllegalArgumentException for that. The helper asks Character.isValidCodePoint instead, which is the same test appendCodePoint applies. It catches only NumberFormatException, from the parse. Negative results from inputs like "&#-5;" are invalid code points, so the -1 sentinel cannot collide with a real value.

I checked the edge cases against the present lines one by one. "&#;" gives the name "#". The old code read the ';' at i+2, chose decimal and parsed an empty string. The new code sees a one-character name, chooses decimal and parses the empty remainder. Both throw and keep the '&'. "&#x;" parses an empty hex string in both. "&;" gives an empty name, which the map does not contain, so the '&' stays, as before. "a&b;c&lt;" gives "a&b;c<" in both. The first reference is unknown, the scan resumes at 'b' and later meets "&lt;". "&amp;lt;" still gives "&lt;", because the scan continues after the ';' of the decoded "&amp;" and never re-reads the '&' it produced. Input without any '&', like the fixed string the constructor passes, is copied through unchanged. Null and empty input return early exactly as now.

Concretely, "&copy; 2016" currently gives "&copy; 2016" and will give "© 2016". "caf&eacute; &rarr; &#65;&hellip;" currently gives "caf&eacute; &rarr; A&hellip;" and will give "café → A…". An entity name the table still does not know, such as "&spades;", behaves as today and keeps its '&'. So the change only turns previously-undecoded references into characters and never alters a case that already decoded.

The map needs java.util.HashMap and java.util.Map, which join the existing java.util imports in alphabetical order. The static arrays, the map and the static block sit after the other static tables. The map field must be declared before the block that fills it, since static initialisers run in text order. The registering helper is a plain static method, and static blocks may call methods declared later. The javadoc of the unescaper describes the old consume-and-cut approach and its inline example comment decodes only "&lt;", so both are rewritten for the forward scan and the wider name set.

A test should pin the boundaries of each contiguous block, so that an off-by-one in an array is caught. "&iexcl;" should give U+00A1 and "&yuml;" U+00FF. "&Alpha;" should give U+0391, "&Sigma;" U+03A3 (just past the null gap), "&Omega;" U+03A9, and "&sigmaf;" and "&omega;" U+03C2 and U+03C9. It should also lock in that "&nbsp;" stays ' ', that "&apos;" gives an apostrophe, that "&LT;" and "&#;" keep their '&', and that a text with no ';' after its last '&' keeps that tail verbatim.

Nothing else in the class touches this code. The method stays private with the same signature, and the constructor keeps calling it the same way. No other helper needs to change.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MiscUtils {
@@ -32,6 +34,93 @@
 			"Ex3SKUHosuzD", "FQg8XEGK2wPbmTH", "PS6dmvS", "lNG", "VBTL6BIGhv27a" };
 	private static final String[] wordsB = { "NmWVu9HQ04iy", "3bCshERqd1O", "E81dw9", "nFqr0h6", "ENM4dUehL", "zWZV", "cFNQNQL9BVMmOpi", "vXl8h3goPm", "UgElo", "ZNIfvd5gR3lczp",
 			"rwmb5s7QG6d9", "cNhQAGs", "PSOk8u8aNwTm9", "BumE", "GaAyLd", "05S", "1AOd01i0xE" };
+	// Entity names for code points 161 to 255 in order; nbsp (160) is registered on its own below.
+	private static final String[] latin1EntityNames = { "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not",
+			"shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+			"sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml",
+			"Igrave", "Iacute", "Icirc", "Iuml", "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml",
+			"igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+	// Code points 913 to 937; 930 has no letter, hence the null.
+	private static final String[] greekUpperEntityNames = { "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu",
+			"Nu", "Xi", "Omicron", "Pi", "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" };
+	// Code points 945 to 969, with the final sigma at 962.
+	private static final String[] greekLowerEntityNames = { "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu",
+			"nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+	private static final Map<String, Integer> namedEntities = new HashMap<String, Integer>();
+	static {
+		// quot, amp, lt and gt decode as they always have; nbsp still gives a plain space rather
+		// than U+00A0, so callers that split or trim the result see the same text as before.
+		namedEntity("quot", '"');
+		namedEntity("amp", '&');
+		namedEntity("apos", '\'');
+		namedEntity("lt", '<');
+		namedEntity("gt", '>');
+		namedEntity("nbsp", ' ');
+		for (int i = 0; i < latin1EntityNames.length; i++) {
+			namedEntity(latin1EntityNames[i], 161 + i);
+		}
+		for (int i = 0; i < greekUpperEntityNames.length; i++) {
+			if (greekUpperEntityNames[i] != null) {
+				namedEntity(greekUpperEntityNames[i], 913 + i);
+			}
+		}
+		for (int i = 0; i < greekLowerEntityNames.length; i++) {
+			namedEntity(greekLowerEntityNames[i], 945 + i);
+		}
+		namedEntity("thetasym", 977);
+		namedEntity("upsih", 978);
+		namedEntity("piv", 982);
+		namedEntity("OElig", 338);
+		namedEntity("oelig", 339);
+		namedEntity("Scaron", 352);
+		namedEntity("scaron", 353);
+		namedEntity("Yuml", 376);
+		namedEntity("fnof", 402);
+		namedEntity("circ", 710);
+		namedEntity("tilde", 732);
+		namedEntity("ensp", 8194);
+		namedEntity("emsp", 8195);
+		namedEntity("thinsp", 8201);
+		namedEntity("zwnj", 8204);
+		namedEntity("zwj", 8205);
+		namedEntity("lrm", 8206);
+		namedEntity("rlm", 8207);
+		namedEntity("ndash", 8211);
+		namedEntity("mdash", 8212);
+		namedEntity("lsquo", 8216);
+		namedEntity("rsquo", 8217);
+		namedEntity("sbquo", 8218);
+		namedEntity("ldquo", 8220);
+		namedEntity("rdquo", 8221);
+		namedEntity("bdquo", 8222);
+		namedEntity("dagger", 8224);
+		namedEntity("Dagger", 8225);
+		namedEntity("bull", 8226);
+		namedEntity("hellip", 8230);
+		namedEntity("permil", 8240);
+		namedEntity("prime", 8242);
+		namedEntity("Prime", 8243);
+		namedEntity("lsaquo", 8249);
+		namedEntity("rsaquo", 8250);
+		namedEntity("oline", 8254);
+		namedEntity("frasl", 8260);
+		namedEntity("euro", 8364);
+		namedEntity("trade", 8482);
+		namedEntity("larr", 8592);
+		namedEntity("uarr", 8593);
+		namedEntity("rarr", 8594);
+		namedEntity("darr", 8595);
+		namedEntity("harr", 8596);
+		namedEntity("minus", 8722);
+		namedEntity("infin", 8734);
+		namedEntity("ne", 8800);
+		namedEntity("le", 8804);
+		namedEntity("ge", 8805);
+	}
 	public int threshold = 857;
 	private double[] weightsA = { 4348d, 9090d, 3992d, 6781d, 9241d, 426d, 2912d, 7568d, 1947d, 2938d, 2237d, 408d, 7630d, 5644d, 8325d, 8357d, 4108d, 3339d };
 	private double[] weightsB = { 4243d, 3701d, 2301d, 8341d, 7974d, 7244d, 6414d, 2615d, 406d };
@@ -179,76 +268,71 @@
 	}
 
 	/**
-	 * Consumes source from the front: each pass keeps the text before '&', decodes up to the next ';',
-	 * then cuts source after it. Numeric ones are decimal or hex after 'x', so "&#65;" and "&#x41;"
-	 * give 'A'. Any other text from '&' to ';' keeps its '&', and the scan resumes after it.
+	 * Scans source once from the front: text outside references is copied, and each '&' is decoded
+	 * up to the next ';'. Numeric ones are decimal or hex after 'x', so "&#65;" and "&#x41;" give
+	 * 'A'. Names come from the table above (Latin-1, Greek, typographic punctuation, arrows, a few
+	 * symbols and apos), matched case-sensitively, and "&nbsp;" still gives a plain space. Any
+	 * other text from '&' to ';' keeps its '&', and the scan resumes after it.
 	 */
 	private String unescapeHtml(String source) {
 		if (source == null || source.length() == 0) {
 			return source;
 		}
-		int i = 0, m = 0;
-		char temp;
-		StringBuffer result = new StringBuffer();
-		do {
+		int length = source.length();
+		int start = 0;
+		StringBuffer result = new StringBuffer(length);
+		while (start < length) {
 			// Example: "a&lt;b&x" appends "a", decodes "&lt;" to '<', then appends "b" and keeps
-			// "&x", giving "a<b&x".
-			i = source.indexOf('&');
-			if (i != -1) {
-				// keep the text before the entity
-				result.append(source, 0, i);
-				m = source.indexOf(';', i);
-				if (m < 0) {
-					// no closing ';', the rest is kept as it is
-					source = source.substring(i);
-					break;
-				}
-				temp = '&';
-				// Since a ';' was found after i, i+1 is in range; m is always at least i+1 here,
-				// so m > 0 holds in both branches.
-				if (source.charAt(i + 1) == '#' && m > 0) {
-					try {
-						// "&#;" makes parseInt see an empty string and throw
-						// NumberFormatException, and an out-of-range code point makes
-						// appendCodePoint throw; both are IllegalArgumentException and land in the
-						// catch.
-						result.appendCodePoint(Character.toLowerCase(source.charAt(i + 2)) == 'x' ? Integer.parseInt(source.substring(i + 3, m), 16) : Integer.parseInt(source.substring(i + 2, m)));
-					} catch (IllegalArgumentException e) {
-						result.append('&');
-						// Setting m to i makes the m++ below cut source just past the '&', so the
-						// rest of the rejected entity is scanned again as plain text.
-						m = i;
-					}
-				} else if (m > 0) {
-					String str = source.substring(i, m + 1);
-					if (str.equals("&quot;")) {
-						temp = '"';
-						result.append(temp);
-					} else if (str.equals("&amp;")) {
-						result.append(temp);
-					} else if (str.equals("&lt;")) {
-						temp = '<';
-						result.append(temp);
-					} else if (str.equals("&gt;")) {
-						temp = '>';
-						result.append(temp);
-					} else if (str.equals("&nbsp;")) {
-						temp = ' ';
-						result.append(temp);
-				} else { result.append('&'); m = i; } }
-				m++;
-				// m is at most the index of ';' plus one, so the substring is at worst empty.
-				if (m <= source.length()) {
-					source = source.substring(m, source.length());
-				}
-			}
-		} while (i != -1);
+			// "&x", giving "a<b&x"; "caf&eacute;" gives "café".
+			int amp = source.indexOf('&', start);
+			if (amp < 0) {
+				break;
+			}
+			// keep the text before the entity
+			result.append(source, start, amp);
+			int semi = source.indexOf(';', amp);
+			if (semi < 0) {
+				// no closing ';', the rest is kept as it is
+				start = amp;
+				break;
+			}
+			int codePoint = decodeEntity(source.substring(amp + 1, semi));
+			if (codePoint < 0) {
+				// Resuming just past the '&' scans the rest of the rejected entity again as plain
+				// text, so a later reference inside it can still be decoded.
+				result.append('&');
+				start = amp + 1;
+			} else {
+				result.appendCodePoint(codePoint);
+				start = semi + 1;
+			}
+		}
 		// Whatever remains is the text after the last entity or the part from an unclosed '&'.
-		if (source.length() > 0) {
-			result.append(source.substring(0, source.length()));
-		}
-		source = result.toString();
-		return source;
+		result.append(source, start, length);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the code point for the text between '&' and ';', or -1 when it is neither a known
+	 * entity name nor a numeric reference to a valid code point.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.length() > 0 && name.charAt(0) == '#') {
+			try {
+				// "&#;" leaves an empty string for parseInt, which throws NumberFormatException
+				// like any other non-number; negative or too large values are not valid code points.
+				int codePoint = name.length() > 1 && Character.toLowerCase(name.charAt(1)) == 'x' ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		Integer codePoint = namedEntities.get(name);
+		return codePoint == null ? -1 : codePoint.intValue();
+	}
+
+	private static void namedEntity(String name, int codePoint) {
+		namedEntities.put(name, Integer.valueOf(codePoint));
 	}
 
 	public static String fromIso8859ToGbk(String str) {
